The six interactors that the news feed takes from its host can only be reached through the full FeedNewsDependencies contract. Code that needs nothing but those interactors must therefore depend on storage, ads and navigation too, and its tests must fake all of that. Make the interactors usable as a contract of their own. Existing implementers and readers of FeedNewsDependencies must keep working unchanged.

FeedNewsDependencies is a flat interface. It declares the analytics tracker, the feed source and the settings source in the same body as the NavigationRouter, the CommentCountNotificator and six interactors. The interactors form a distinct group: each is a use case, while their neighbours are infrastructure. Because the only type that declares them is the full one, a function that reads just getBestPostsInteractor must accept everything else as well. The file contains only abstract properties and runs nothing, so there is no hot path to speed up here. The useful improvement is to the structure of the contract.

I move the six interactor properties into a new interface, FeedNewsInteractorDependencies, and let FeedNewsDependencies extend it alongside ModuleInjector. The alternative is a nested object, reached through a single property that holds all the interactors. That would change how every reader reaches an interactor and would force the host to implement a new member. With inheritance, each property keeps its name and type and is still a member of FeedNewsDependencies, so an existing override in an implementer still matches.

The new interface deliberately does not extend ModuleInjector. ModuleInjector is what lets an object sit in the shared map, and DaggerAppComponent registers its provider there under FeedNewsDependencies.class. If the narrow interface were a ModuleInjector too, someone could register an object that has only the interactors, and the cast to FeedNewsDependencies described in the header comment would then fail. That header also speaks of "this interface's class", which becomes ambiguous once the file holds two interfaces, so it should name FeedNewsDependencies directly.

Take a helper that needs only getCurrentUserIdInteractor, and a test fake that implements just the six interactor properties. Today the helper's parameter has to be FeedNewsDependencies, and passing that fake is a type mismatch until it also supplies newsFeedSource, navigationRouter and the rest. Afterwards the parameter can be FeedNewsInteractorDependencies and the same fake compiles. For a full object, reading getCurrentUserIdInteractor through either type calls the same getter and gives the same instance. ApplicationModule, which returns a FeedNewsComponentImpl as FeedNewsDependencies, still compiles, because that class is asked for exactly the same set of members.

The feed's own component probably takes FeedNewsDependencies as a Dagger component dependency. Dagger collects inherited provision methods as well as declared ones, so the interactor bindings should still resolve, and a full build is the check for that. A test should pin down two things: a full FeedNewsDependencies object can be passed where the narrow type is expected, and each of the six properties returns the same instance through both types. Nothing has to migrate at once, since existing readers can keep the full type until a narrower one suits them.

@@ -1,6 +1,6 @@
 /*
  * Declares, as read-only properties, every object the news feed takes from outside.
- * NewsFeedFragment's onAttach looks up a Provider for this interface's class in the application's
+ * NewsFeedFragment's onAttach looks up a Provider for FeedNewsDependencies in the application's
  * DaggerComponentProvider map, casts what it yields to this type and hands it to
  * FeedNewsComponentHolder.initialize. Because the interface extends ModuleInjector, one object can
  * sit in that shared map beside other features' dependencies. A registered object that is a
@@ -31,10 +31,27 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
+ * The interactors the news feed takes from outside. Code that needs nothing else from the host can
+ * depend on this narrower type, and its tests then have only these properties to fake.
+ *
+ * It deliberately does not extend ModuleInjector: the host registers a whole FeedNewsDependencies,
+ * never this part on its own.
+ */
+interface FeedNewsInteractorDependencies {
+    val getBestPostsInteractor: GetBestPostsInteractor
+    val getCurrentUserIdInteractor: GetCurrentUserIdInteractor
+    val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor
+    val getUnreadDiscussionsCountInteractor: GetUnreadDiscussionsCountInteractor
+    val checkShouldShowTopBarSubscriptionButtonInteractor: CheckShouldShowTopBarSubscriptionButtonInteractor
+    val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
+}
+
+/**
  * What the host (common_main's FeedNewsComponentImpl) hands to the news feed: the inputs of
- * FeedNewsModule, NewsFeedViewModel.Factory and NewsFeedFragment.
+ * FeedNewsModule, NewsFeedViewModel.Factory and NewsFeedFragment. The interactors among them are
+ * inherited from FeedNewsInteractorDependencies.
  */
-interface FeedNewsDependencies : ModuleInjector {
+interface FeedNewsDependencies : ModuleInjector, FeedNewsInteractorDependencies {
     val analyticsTracker: AnalyticsTracker
     val newsFeedSource: NewsFeedSource
     val settingsLocalSource: SettingsLocalSource
@@ -59,10 +76,4 @@
     val screensCounter: ScreensCounter
     val navigationRouter: NavigationRouter
     val commentCountNotificator: CommentCountNotificator
-    val getBestPostsInteractor: GetBestPostsInteractor
-    val getCurrentUserIdInteractor: GetCurrentUserIdInteractor
-    val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor
-    val getUnreadDiscussionsCountInteractor: GetUnreadDiscussionsCountInteractor
-    val checkShouldShowTopBarSubscriptionButtonInteractor: CheckShouldShowTopBarSubscriptionButtonInteractor
-    val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
 }
